Questions in the consultation chat can only be posted by tapping the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Pressing either should post the typed question exactly as the button does.

Today the only way into sendNetWork is the btn_send case of onClick. That case also cancels the pending poll and reschedules it 1500 ms later, and onClick reports every click to SensorsDataAutoTrackHelper. initView looks up et_sendmessage but attaches nothing to it. So the keyboard offers no send action, and Enter is either ignored or handled by the view's default behaviour. A user who types a question and presses the keyboard's action key gets no message posted.

I will register an editor action listener on mEditTextContent in initView and ask for IME_ACTION_SEND through setImeOptions. The listener does not call sendNetWork directly. It calls mBtnSend.performClick(). That runs the same onClick path as the button, so the poll restart, the empty-text check with its "发送内容不能为空" pop and the click tracking all stay in one place. Calling sendNetWork alone would skip the quick refresh after sending. Copying the restart lines into the listener would leave two copies to keep in step.

IME_ACTION_SEND posts and the listener reports it as handled. A hardware Enter arrives with a KeyEvent. I post only on ACTION_DOWN but consume both the down and the up event. If the up event fell through, the view would run its default editor action as well. Any other action returns false and keeps its default handling. If the box is empty, the keyboard send key gives the same pop as the button. Typed text such as "能报销吗" posts as before, and the box clears only when the server accepts it. The send key probably appears only if the layout gives et_sendmessage a single-line input type. That still has to be checked, because a multi-line field shows a newline key instead.

The only new import is EditorInfo, since KeyEvent is already imported. A test should check two things. First, that onEditorAction with IME_ACTION_SEND reaches the same path as the button and reschedules the poll. Second, that an Enter press with its down and up events produces one send, not two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -136,6 +137,23 @@
         mBtnSend = findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(this);
         mEditTextContent = findViewById(R.id.et_sendmessage);
+        // The keyboard's send key (or a hardware Enter) goes through the send button, so it posts
+        // the question and restarts the poll exactly like a tap on btn_send.
+        mEditTextContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextContent.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                mBtnSend.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send once on key down; the key up is consumed too so it triggers nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBtnSend.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         tv_content = findViewById(R.id.tv_content);
     }
 
